When the list is reloaded from the top through resetPaging, the user's own choice of rows is lost. If the button still reads UnselectAll, every row comes back ticked, including ones the user had deliberately unticked. If it reads SelectAll, rows picked one by one come back unticked. Because batch approval and rejection work on the ticked rows, this can put a request into a batch the user had left it out of. A reload through resetPaging should keep each row's tick as it was. Rows that were not held before, and all other ways of loading, should behave as they do now.

The selection lives in two places that have to agree: the selectedItems list and the selected flag on each model. On a load that is not a pull, handleEvent clears selectedItems and this.items, then hands the new page to applySelection. That method looks only at the button: if selectAllLabel is UnselectAll, every row of the page gets selectAllState and goes into selectedItems; otherwise no row is touched. Nothing about what the user ticked row by row survives the replacement.

For a new search that is reasonable, since the rows are a different set. For resetPaging it is not. That method asks for the same rows again, and even raises pageSize to items.size() when more than 12 are held so that the user gets back the list they had. Keeping the length of the list but forgetting the ticks on it is half a job. The reload is probably triggered after something changed on the detail screen, which is exactly when the user is in the middle of sorting rows.

Take three held rows with reqids A, B and C, the label at UnselectAll, selectAllState true, and B unticked by hand, so selectedItems holds A and C. Today a reload clears both lists, applySelection sees UnselectAll, and A, B and C all end up in selectedItems. The activity passes selectedItems straight to rejectDocs, so a batch rejection now includes B. With the new behaviour the recorded ticks are A true, B false, C true, and selectedItems again holds A and C only.

The opposite case loses work rather than adding it. With the label at SelectAll and only B picked, the reload empties selectedItems and the condition in applySelection is false, so B is not picked any more. With the recorded ticks, B gets setSelected(true) and is added, while A and C get setSelected(false) and stay out.

The new page consists of new model objects, so holding on to the old ones in selectedItems would leave the list pointing at rows that are no longer drawn. I therefore match by getReqid and put the new objects into selectedItems. A Map from reqid to a Boolean gives me three answers: ticked, unticked, and not held before. That third answer matters, because a row that has just appeared on the server has no earlier tick and should follow the button as it does now. A plain set of ticked ids could not tell an unticked row from a new one. I key the map on Object because all it needs from the reqid is equality.

The obvious alternative is to keep ticks on every full load, but that goes too far. removeApprovedItems also reloads when fewer than 12 rows remain, and by then it has already cleared selectedItems. Reading the ticks there would record every remaining row as unticked, which would change what that path gives today when the button reads UnselectAll. So the keeping is tied to resetPaging through a keepSelection flag. The reload branch in removeApprovedItems turns the flag off, in case an earlier reset never got its page.

I read the ticks when the page arrives, not when resetPaging is called. The user can still tick or untick rows while the request is running, and a snapshot taken at the start would undo that. It also works well with the activity's own path that clears items, sets pageStart to 0 and calls loadList, probably for the search box: if a reset is still pending there, the held list is empty, the map is empty, and every row follows the button as before. The flag is consumed only in the branch that replaces the list, so an appended page neither uses it nor drops it.

Rows that the server no longer returns drop out naturally. Their ids are in the map, but only rows of the new page are ever added to selectedItems, so an already handled request cannot linger in the batch. The label itself stays as it is. Unticking a single row does not flip UnselectAll today as far as these lines show, and a restored partial selection under that label is the same state the user had before the reload.

In applySelection the recorded tick is checked first, and the old rule stays as the fallback, including its use of selectAllState and the unconditional add to selectedItems. With an empty map the result for each row is what it is now, which covers first loads, searches and pulls. A few comments need to follow: the one on selectAllLabel, which says newly loaded rows are marked as selected, and the ones in handleEvent and on applySelection.

A test should hold A, B and C with B unticked, call resetPaging, deliver a page with A, B, C and a new D, and check that selectedItems holds the new objects for A, C and D while B is unselected. It should repeat this with the label at SelectAll and only B picked, expecting B alone. It should also pin that a plain loadList without resetPaging under UnselectAll still selects every row, and that a second full load after the reset no longer uses the earlier ticks.

@@ -39,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EmpquitListFragment 负责离职申请列表页的逻辑：
@@ -70,13 +72,18 @@
     public List<EmpquitappsMainModel> selectedItems = new ArrayList<>();
     /**
      * Label currently on the select-all button. While it is UnselectAll, applySelection marks
-     * newly loaded rows as selected.
+     * newly loaded rows as selected, except rows whose earlier tick is kept by resetPaging.
      */
     public int selectAllLabel = R.string.UnselectAll;
     /**
      * True while everything is selected. It starts true, so the first page loads fully selected.
      */
     public boolean selectAllState = true;
+    /**
+     * Set by resetPaging and cleared once a page replaces the list; it makes handleEvent carry the
+     * ticks of the held rows over to the same rows of the new page.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Offset sent with the next list request: 0 for a full reload, or items.size() for an appended
@@ -158,10 +165,11 @@
 
     /**
      * Reloads from the top. If more than 12 rows are held, the page size grows to the held count,
-     * so 30 loaded rows give start 0 and limit 30.
+     * so 30 loaded rows give start 0 and limit 30. Rows that come back keep their tick.
      */
     public void resetPaging() {
         this.pageStart = 0;
+        keepSelection = true;
         if (items.size() > 12) {
             pageSize = items.size();
         }
@@ -231,14 +239,20 @@
             }
 
             if (items != null) {
-                // Without a pull, this page replaces both the list and the selection.
+                // Without a pull, this page replaces both the list and the selection. After
+                // resetPaging the ticks are read first, so that they can be put back.
+                Map<Object, Boolean> heldSelection = new HashMap<>();
                 if (!refreshing) {
+                    if (keepSelection) {
+                        heldSelection = readHeldSelection();
+                        keepSelection = false;
+                    }
                     selectedItems.clear();
                     this.items.clear();
                 }
 
                 // Selection is applied to the new page before it joins this.items.
-                applySelection(items);
+                applySelection(items, heldSelection);
 
                 this.items.addAll(items);
             }
@@ -292,15 +306,35 @@
     }
 
     /**
-     * While the button reads UnselectAll, each new row takes selectAllState and is added to
+     * Maps the reqid of every held row to whether that row is ticked at the moment.
+     */
+    private Map<Object, Boolean> readHeldSelection() {
+        Map<Object, Boolean> heldSelection = new HashMap<>();
+        for (EmpquitappsMainModel item : items) {
+            heldSelection.put(item.getReqid(), selectedItems.contains(item));
+        }
+        return heldSelection;
+    }
+
+    /**
+     * A row whose reqid is in heldSelection takes the tick recorded there. Any other row follows
+     * the button: while it reads UnselectAll, the row takes selectAllState and is added to
      * selectedItems, so rows appended by a pull after a select-all arrive selected. The button is
      * rebuilt only on full loads.
      */
-    private void applySelection(List<EmpquitappsMainModel> items) {
-        if (selectAllLabel == R.string.UnselectAll && null != items && items.size() > 0) {
+    private void applySelection(List<EmpquitappsMainModel> items, Map<Object, Boolean> heldSelection) {
+        if (null != items) {
             for (EmpquitappsMainModel item : items) {
-                item.setSelected(selectAllState);
-                selectedItems.add(item);
+                Boolean ticked = heldSelection.get(item.getReqid());
+                if (ticked != null) {
+                    item.setSelected(ticked);
+                    if (ticked) {
+                        selectedItems.add(item);
+                    }
+                } else if (selectAllLabel == R.string.UnselectAll) {
+                    item.setSelected(selectAllState);
+                    selectedItems.add(item);
+                }
             }
         }
 
@@ -358,6 +392,8 @@
         adapter.notifyDataSetChanged();
 
         if (this.items.size() < 12) {
+            // The selection was just used up, so this reload follows the button again.
+            keepSelection = false;
             this.pageStart = 0;
             this.pageSize = 12;
             loadList();
